Global linkage triggers are named inconsistently. When a trigger is created from a chosen event number, its row is named after the matching device event, or after the number if there is no usable event name. When a trigger is saved as an item without a display name, the blank goes straight into the row, even over a name stored earlier, leaving nothing readable to show for it.

Saving an item that has an event number but no name should name the row by the same rule. A name the caller supplies must still win, an item without a number should save as it does now, and creating triggers from event numbers must not change.

There are two ways to write a trigger row here, and they disagree about its display name. insertTrigger parses the event number, looks up the first device event with that number and stores the event's name, falling back to the number text. saveItem copies item.getTriggerCond() and item.getTriggerCondName() onto the row and saves. Whatever the name is, including null or spaces, is what gets stored.

The cause is that the naming rule lives inline in insertTrigger, inside the expression that builds the new row, so saveItem has no way to share it. The gap matters for existing rows too. If an item comes in with the id of a stored trigger and no name, the setter still runs and the earlier name is replaced by the blank.

Take an item with number 12 and a null name, and suppose the first stored event 12 is called "Door held open". Today the row ends up with number 12 and a null name. With the change it gets number 12 and "Door held open". If no event 12 is stored, or its name is blank, the row is named "12" instead of null. An item with number 12 and the name "Night alarm" stores "Night alarm" both before and after, and no event lookup is made for it.

I want the rule in one place, so I move the lookup out of insertTrigger into a private eventName method and let both paths call it. Copying the lookup into saveItem would be shorter to write, but the two copies could drift apart, and that is the same kind of inconsistency I am trying to remove. Having saveItem call insertTrigger is no good either: that method always builds a new EleGlobalLinkageTrigger and needs a linkage item, while saveItem may be updating an existing row and treats the linkage as optional.

The fallback needs some care. insertTrigger falls back to triggerNo, the text as it was passed, and not to the parsed number. For "012" the parsed value is 12, but with no matching event the stored name is "012". If the shared method derived the fallback from the Short, that would quietly become "12". So eventName takes the fallback as a parameter: insertTrigger hands over its original text, and saveItem, which only has the number, hands over String.valueOf of it.

An item with neither a name nor a number is the other edge. Asking the event service with a null event number would most likely put no restriction on the search, so the first event of any number could lend its name to the trigger. The small method that decides the name for a saved item therefore returns the item's own name unchanged when the number is null. Such an item stores exactly what it stores today.

I considered keeping the stored name whenever a blank arrives for an existing row. That goes wrong once the number changes in the same save, because the row would then carry the old event's name beside the new number. Comparing old and new numbers could avoid it, at the cost of a second rule that insertTrigger does not have. Naming by the number being saved is simpler and always matches the row. The consequence is that a custom name is replaced by the event's name when a caller sends a blank over it; today it is lost to the blank anyway.

Order matters slightly in saveItem. The event lookup is probably a query, and a query in the middle of a transaction can push pending changes of a managed row to the database. So I work the name out first, before the row is fetched or its linkage set, and only use it at the point where the number and name are written together. That way the lookup never runs against a half-updated row.

saveItem returns the item it was given with only the id set on it, and I leave that alone. A caller that wants the filled-in name has to read the trigger again. The stored row is where the missing name does harm, and writing into the caller's item would be a further visible effect that nobody needs for this. The header and class comments should state the naming rule, since calling the other methods plain saves would no longer be accurate.

Tests should pin the saveItem cases with a stubbed event service: a supplied name kept with no lookup made, a null name and a name of only spaces both replaced by the event's name, the number used when there is no event or its name is blank, and a null number leaving the name untouched without a lookup. For insertTrigger, one case with a named event and one with "012" and no event, expecting "012", would guard the behaviour that has to stay put.

@@ -2,8 +2,10 @@
  * Stores the trigger rows of the global linkages, each an event number and a display name tied to
  * one linkage. EleGlobalLinkageServiceImpl.saveItem calls insertTrigger once for each chosen event
  * after saving the linkage, and the item must already carry the linkage id, since the row's
- * linkage is a reference built from that id. The other methods are plain save, lookup, delete and
- * page operations on these rows.
+ * linkage is a reference built from that id. The saveItem of this class stores one row from its
+ * item; an item with an event number but no name is named by the same rule as in insertTrigger:
+ * after the device event with that number, or after the number itself. The other methods are plain
+ * lookup, delete and page operations on these rows.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -31,7 +33,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The trigger conditions of the global linkages: the device events that set a linkage off.
+ * The trigger conditions of the global linkages: the device events that set a linkage off. A
+ * trigger with an event number is always stored with a display name.
  */
 @Service
 @Transactional
@@ -46,6 +49,9 @@
 
     @Override
     public EleGlobalLinkageTriggerItem saveItem(EleGlobalLinkageTriggerItem item) {
+        // The name is settled before the row is read or changed, so that the event lookup never
+        // runs while the row is half updated.
+        String condName = nameToStore(item);
         // A blank id, or an id with no row, gives a new row.
         EleGlobalLinkageTrigger row = StringUtils.isBlank(item.getId()) ? new EleGlobalLinkageTrigger()
             : eleGlobalLinkageTriggerDao.findById(item.getId()).orElseGet(EleGlobalLinkageTrigger::new);
@@ -54,7 +60,7 @@
         if (item.getGlobalLinkage() != null && StringUtils.isNotBlank(item.getGlobalLinkage().getId())) {
             row.setEleGlobalLinkage(linkage(item.getGlobalLinkage()));
         }
-        row.setTriggerCond(item.getTriggerCond()).setTriggerCondName(item.getTriggerCondName());
+        row.setTriggerCond(item.getTriggerCond()).setTriggerCondName(condName);
         eleGlobalLinkageTriggerDao.save(row);
         item.setId(row.getId());
         return item;
@@ -81,19 +87,38 @@
     public void insertTrigger(EleGlobalLinkageItem linkageItem, String triggerNo) {
         // A non-numeric triggerNo makes Short.valueOf throw, which ends the linkage's whole save.
         Short eventNo = Short.valueOf(triggerNo);
-        // The name comes from the first device event with that number. It is the number itself
-        // when no event is found or the event's name is blank. Example: "12" with no event 12
-        // stored is named "12".
-        EleDeviceEventItem event = eleDeviceEventService.getByCondition(new EleDeviceEventItem().setEventNo(eventNo)).stream().findFirst()
-            .orElse(null);
+        // Without a usable event name the trigger is named by the text as it was passed. Example:
+        // "12" with no event 12 stored is named "12".
+        String condName = eventName(eventNo, triggerNo);
         eleGlobalLinkageTriggerDao.save(new EleGlobalLinkageTrigger().setEleGlobalLinkage(linkage(linkageItem)).setTriggerCond(eventNo)
-            .setTriggerCondName(event == null || StringUtils.isBlank(event.getName()) ? triggerNo : event.getName()));
+            .setTriggerCondName(condName));
     }
 
     private EleGlobalLinkage linkage(EleGlobalLinkageItem linkageItem) {
         // A reference, not a load: the id must be set and belong to a linkage, or the error only
         // shows when the row is written.
         return entityManager.getReference(EleGlobalLinkage.class, linkageItem.getId());
+    }
+
+    /** the name to store for the item: its own, or that of its event when it brings none */
+    private String nameToStore(EleGlobalLinkageTriggerItem item) {
+        if (StringUtils.isNotBlank(item.getTriggerCondName())) {
+            return item.getTriggerCondName();
+        }
+        Short eventNo = item.getTriggerCond();
+        // Without a number there is no event to ask for, and an empty condition could match any
+        // event. The name then stays as the item has it.
+        if (eventNo == null) {
+            return item.getTriggerCondName();
+        }
+        return eventName(eventNo, String.valueOf(eventNo));
+    }
+
+    /** the name of the first device event with that number, or the fallback without a usable name */
+    private String eventName(Short eventNo, String fallback) {
+        EleDeviceEventItem event = eleDeviceEventService.getByCondition(new EleDeviceEventItem().setEventNo(eventNo)).stream().findFirst()
+            .orElse(null);
+        return event == null || StringUtils.isBlank(event.getName()) ? fallback : event.getName();
     }
 
     @Override
